While the voice relay is silent, the client backs off between re-requests for up to a minute. The link status text never shows this, so the voice page looks stuck. When a retry is pending, the status should say roughly how long until the next attempt.

The human-readable link status comes from `describeLink`. It returns the refusal reason when refused, "state (rtt ms)" when connected, and otherwise just `state.describe()`. The backoff in `onRelaySilent` sets a deadline in `nextReconnectAtNanos` and grows the delay through 6, 12, 24 and 48 seconds, capped at 60. `describeLink` never consults that deadline. The voice page shows `describeLink()`, so for up to a minute the player sees a bare state with no sign that the client will try again.

I expose the remaining wait as a small read-only query next to the backoff logic, and `describeLink` appends a countdown when the wait is positive. I use `reconnectAttempts == 0` as the "no backoff pending" sentinel rather than testing the deadline against zero. `System.nanoTime()` may be negative, so a zero deadline minus a negative now would look like time still to wait. `onLinkEstablished` and `reset` both zero the attempt count, so the sentinel clears in the same places the backoff does. Keeping the query separate from the string also lets the page use the raw number later. No protocol, config or caller contract changes: existing outputs stay the same whenever no retry is pending.

Edge cases. The countdown is skipped for CONNECTED, which keeps its RTT form. It is also skipped for REFUSED: a deny does not clear the backoff, and "refused – retrying" would be misleading. Once the deadline passes but the relay is still silent, the query returns 0. The suffix disappears until the next `onRelaySilent` sets a new deadline. Seconds are rounded up, so the text never reads "retrying in 0 s". The reads are unsynchronized volatile reads, which is acceptable for a display string. A test should pin the -1 result after `reset`, the rounding, and the absence of a suffix when connected.

Example: right after the first silent report, attempts is 1 and the deadline is 6000 ms away. If the link state is not CONNECTED or REFUSED, the status today is `state.describe()` alone. It becomes `state.describe()` plus " - retrying in 6 s". With 2500 ms left it reads "retrying in 3 s". After `reset()` the query gives -1 and the text is unchanged from today.

@@ -102,13 +102,20 @@
         return c != null ? c.getRttMs() : -1L;
     }
 
-    /** Human-readable link status: the refusal reason, or the state plus RTT when connected. */
+    /**
+     * Human-readable link status: the refusal reason, the state plus RTT when connected,
+     * or the state plus a retry countdown while a relay re-request is backing off.
+     */
     public static String describeLink() {
         VoiceLinkState state = getLinkState();
         if (state == VoiceLinkState.REFUSED && refusalReason != null) return refusalReason;
         long rtt = getRttMs();
         if (state == VoiceLinkState.CONNECTED && rtt >= 0L) {
             return state.describe() + " (" + rtt + " ms)";
+        }
+        long retryMs = getReconnectRemainingMs();
+        if (state != VoiceLinkState.CONNECTED && state != VoiceLinkState.REFUSED && retryMs > 0L) {
+            return state.describe() + " - retrying in " + ((retryMs + 999L) / 1000L) + " s";
         }
         return state.describe();
     }
@@ -157,6 +164,16 @@
         reconnectAttempts++;
         nextReconnectAtNanos = now + delayMs * 1_000_000L;
         requestConnect();
+    }
+
+    /**
+     * Milliseconds until the next relay re-request is allowed, or -1 when no
+     * backoff is pending (no silent streak since the last answer or reset).
+     */
+    public static long getReconnectRemainingMs() {
+        if (reconnectAttempts == 0) return -1L;
+        long leftNanos = nextReconnectAtNanos - System.nanoTime();
+        return leftNanos > 0L ? leftNanos / 1_000_000L : 0L;
     }
 
     /**
